A client that sends an analysis request to POST /analysis_request cannot check a request without starting a real analysis. A badly formed or badly typed body only shows up once it is sent for real. Clients want an opt-in query parameter, validateOnly, that parses and checks the request and returns the request as the server understood it, without running it. Callers that leave the parameter out must see no change.

Today startAnalysis checks waitTime and rejects a value of 0 or less with a 400 INVALID_REQUEST. It then has Jackson read the body into an AnalysisRequest. Every request that maps cleanly goes straight into a new AnalysisRequestHandler and its run call. Parse and mapping failures already become JSON_ERROR 400s, so the checking is in place. There is simply no way to stop after it. A client that wants to know whether its request is acceptable has to start an analysis and wait up to waitTime for it.

I will add a boolean query parameter, validateOnly, defaulting to false, next to waitTime. When it is true, the method still does the waitTime check and the full readValue. It then serializes the parsed request back out with the same ObjectMapper and returns that instead of creating the handler. Echoing the parsed request is more useful than an empty acknowledgement. It shows how the server understood the body, for example which fields were bound. It needs only the mapper that is already in hand.

I considered routing the echo through RestUtil.toJson as the normal path does. That helper is probably written around response objects together with sec and httpHeaders, so passing it an AnalysisRequest is uncertain. The mapper that just read the type can plainly write it back. If writeValueAsString fails, it throws a JsonProcessingException. A serialization failure usually arrives as a JsonMappingException, which is one of the two specific Jackson catches, so it becomes a JSON_ERROR 400 rather than a 500.

Edge cases: a non-positive waitTime is still rejected even in validate mode, because the check runs before the try. That is desirable, since a validation that passes a request which would then be refused is misleading. A body of literal null reads as a null request. With validateOnly it echoes the text null, which is harmless. Without the flag the path is unchanged.

The method signature grows a parameter, so I keep a two-argument startAnalysis(body, waitTime) that delegates with validateOnly false. That keeps any direct Java callers compiling. It carries no JAX-RS annotations, so it is not a second endpoint. The resource is registered as a class with the application, and only the annotated method is exposed. The file header and the Javadoc @return need wording for the new mode.

Tests should pin down three cases. A valid body with validateOnly=true returns the re-serialized request and never runs a handler. A truncated body with validateOnly=true still gives the JSON_ERROR 400. Omitting the parameter behaves exactly as before. As examples, POST with ?validateOnly=true and a valid request body currently ignores the unknown parameter, runs the analysis and returns the handler's JSON. Afterwards it returns the request's own JSON immediately. ?waitTime=-5&validateOnly=true gives the same 400 INVALID_REQUEST with argument -5 before and after.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint at /analysis_request that takes a JSON analysis request and returns the
  * handler's response as JSON. Jackson parses the body into an AnalysisRequest, a new
  * AnalysisRequestHandler runs it with the wait time from the query string, and RestUtil serializes
- * the HttpAnalysisResponse. Bad input is reported as a 400 through the inherited throwException,
+ * the HttpAnalysisResponse. With validateOnly=true the request is only parsed and echoed back as
+ * JSON, and no analysis is started. Bad input is reported as a 400 through the inherited throwException,
  * and unexpected failures as a 500.
  */
 package com.ibm.cf.rest.data_access.resources;
@@ -49,12 +50,28 @@
      * @param waitTime The time to wait for the analysis; must be positive.
      * @return The response to the request as JSON.
      */
+    public String startAnalysis(String body, long waitTime)
+    {
+        return startAnalysis(body, waitTime, false);
+    }
+
+    /**
+     * Start the analysis, or only check the request.
+     *
+     * @param body The JSON analysis request.
+     * @param waitTime The time to wait for the analysis; must be positive.
+     * @param validateOnly When true, the request is only parsed and checked, and no analysis is
+     *            started.
+     * @return The response to the request as JSON, or when validateOnly is true the parsed
+     *         request as JSON.
+     */
     @SuppressWarnings("nls")
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public String startAnalysis(String body,
-            @QueryParam("waitTime") @DefaultValue("30") long waitTime)
+            @QueryParam("waitTime") @DefaultValue("30") long waitTime,
+            @QueryParam("validateOnly") @DefaultValue("false") boolean validateOnly)
     {
         _logger.entering(CLS, "startAnalysis", body);
         String resultMessage = ""; //$NON-NLS-1$
@@ -76,14 +93,23 @@
         {
             request = mapper.readValue(body, AnalysisRequest.class);
 
-            // Create the request handler to start the analysis.
-            AnalysisRequestHandler requestHandler = new AnalysisRequestHandler();
-            HttpAnalysisResponse response = requestHandler.run(request,
-                    waitTime);
+            if (validateOnly)
+            {
+                // Only check the request: echo it back as it was understood, without starting
+                // an analysis.
+                resultMessage = mapper.writeValueAsString(request);
+            }
+            else
+            {
+                // Create the request handler to start the analysis.
+                AnalysisRequestHandler requestHandler = new AnalysisRequestHandler();
+                HttpAnalysisResponse response = requestHandler.run(request,
+                        waitTime);
 
-            // The handler's response is turned into the returned string, passing along the
-            // inherited sec and httpHeaders fields.
-            resultMessage = RestUtil.toJson(sec, httpHeaders, response);
+                // The handler's response is turned into the returned string, passing along the
+                // inherited sec and httpHeaders fields.
+                resultMessage = RestUtil.toJson(sec, httpHeaders, response);
+            }
         }
         catch (JsonParseException e)
         {
